The wallet-upgrade parser only understands `protocolMap` as a nested JSON object and `cards` as a nested JSON array. Some responses deliver these fields as JSON text inside a string instead. Today such a response quietly produces an empty protocol list and no cards, so the upgrade page shows nothing to agree to and no card to pick. The same applies to a single card entry that arrives as a string.

The parser should also accept these fields and card entries when they hold string-encoded JSON. Responses that parse correctly today must give exactly the same result.

The parse method fills an UpgradeInfo from the top-level `code` and `msg`, then from the `data` object when `readObj` finds one. Two fields inside `data` are structured. The first is `protocolMap`, which is read through `readObj` and handed to `parseProtocolMap`. The second is `cards`, which is read through `dataObj.optJSONArray("cards")` and handed to `parseCards`.

Both reads expect the value to already be a nested JSON value. `optJSONArray` returns null for anything that is not a JSONArray, including a string whose text happens to be a JSON array. `readObj` most likely behaves like `optJSONObject` and returns null for a string as well. When that happens, `parseProtocolMap` turns the null into an empty list and `parseCards` returns null. The caller then cannot tell a response that really has no protocols or cards from one that had them in a form the parser ignored.

Inside `parseCards` the same limit applies to each entry. `jsonArray.optJSONObject(i)` yields null for a string entry, and the loop hits `continue`. So a card written as `"{\"bank_code\":\"X\"}"` inside the array is dropped, exactly like a stray number.

Take a concrete `data` object where `protocolMap` is the string `{"a":"b"}` and `cards` is the string `[{"bank_code":"X"}]`.

Today `protocolMap` comes out as an empty list, provided `readObj` returns null for a string, which is probably the case. `cards` comes out as null, because `optJSONArray` rejects the string.

With the new lines, `protocolMap` holds one MapList with key `a` and value `b`. `cards` holds one CardData whose `bank_code` is `X`. All its other fields are empty strings, because `optString` without a default gives `""` for a missing key.

I want a fallback, not a replacement. The existing reads stay first: `readObj(dataObj, "protocolMap")` and `dataObj.optJSONArray("cards")`. Only when they give null do I look at the raw value through `dataObj.opt(...)`. If that raw value is a String, I try to parse its text as an object or an array.

Because the fallback runs only after the existing read fails, a response that already carries nested values follows exactly the path it follows now. Its result cannot change.

Another option is to change `parseProtocolMap` and `parseCards` to take an Object and branch inside. I prefer a small decoding step before them. That way the two methods keep their present signatures and their documented null behaviour, and the decoding lives in one place that both fields and the per-card case can share.

Three small private helpers do the work. `readEncodedText` returns the trimmed text only when the value is an actual `String` that is not blank. Numbers, booleans, nested values and `JSONObject.NULL` therefore never reach a JSON constructor. This matters: if I used `optString`, a JSON null would turn into the text `null`, and a number would turn into its digits. Each would then be fed to the constructor and fail, printing a stack trace for an ordinary response.

`parseEncodedObj` and `parseEncodedArray` wrap `new JSONObject(text)` and `new JSONArray(text)`. Each catches `JSONException`, prints it the same way `parseProtocolMap` already does, and returns null. Malformed text therefore degrades to today's outcome instead of throwing out of parse.

In `parseCards`, when `optJSONObject(i)` gives null, I try `parseEncodedObj(jsonArray.opt(i))` before giving up. The documented example still holds. For `[{...}, 5, {...}]`, the `5` is an Integer, not a String, so `readEncodedText` returns null, the entry is skipped, and the result is still two cards.

A string entry holding object text now becomes a card. A string entry holding anything else, such as `"abc"`, fails in the JSONObject constructor, has its exception printed, and is skipped. An array whose only entries are non-object values still gives an empty list, as the comment says. I will reword that comment to include string-encoded objects.

Some edge cases at the field level:

- A `cards` string of `[]` parses to an empty array, and `parseCards` returns null for it, just as for a real empty array.
- A `protocolMap` string of `{}` gives an empty JSONObject, and `parseProtocolMap` turns it into an empty list.
- A `cards` string that holds object text rather than array text fails in the JSONArray constructor, so `cards` stays null.
- A blank or whitespace-only string is treated as absent, without any exception being printed.
- A missing key gives null from `opt`, so the fallback returns null and nothing changes.

The comment in parse says `protocolMap` is an empty list when `readObj` finds nothing. That is no longer the whole condition, so I will reword it to say "when neither form yields an object". The non-null guarantee for `protocolMap` and the possibly-null `cards` are otherwise unchanged.

The file header also describes `cards` as an array passed straight to `parseCards`. It will mention that both fields, and individual card entries, are accepted as JSON text. No new import is needed, since JSONArray, JSONObject and JSONException are already imported. `@Nullable` is already in use, so I can annotate the helpers with it.

Callers build this parser with `new UpgradeInfoParser()` and go through the inherited parse entry point. Nothing they call changes name or signature, and the UpgradeInfo and CardData models are untouched.

Tests should pin down both sides:

- Nested `protocolMap` and `cards` give exactly today's lists.
- String-encoded `protocolMap` and `cards` give the same lists as their nested equivalents.
- A card array mixing an object, a string-encoded object and a number yields two cards.
- A blank string, a JSON null, and malformed text such as `"[{"` for `cards` leave `protocolMap` as an empty list and `cards` as null, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns the wallet-upgrade JSON response into an UpgradeInfo. parse copies the top-level code and
  * msg. Only when readObj gives a data object does it copy that object's text fields, pass
- * protocolMap to parseProtocolMap and pass the cards array to parseCards. parseProtocolMap turns
+ * protocolMap to parseProtocolMap and pass the cards array to parseCards. Both protocolMap and
+ * cards, as well as single card entries, are also accepted as strings holding JSON text, for
+ * responses that encode them that way instead of nesting them. parseProtocolMap turns
  * each key of the map into a MapList pair, and parseCards builds one CardData per object entry.
  * parse always returns a new object, never null.
  */
@@ -48,13 +50,22 @@
 
             // 解析协议列表
             JSONObject protocolMapObj = readObj(dataObj, "protocolMap");
-            // parseProtocolMap gives an empty list, never null, when readObj finds no protocolMap,
-            // so protocolMap is non-null whenever data was present; cards, by contrast, can be
-            // null.
+            if (protocolMapObj == null) {
+                // protocolMap may also arrive as a string holding JSON text of the object.
+                protocolMapObj = parseEncodedObj(dataObj.opt("protocolMap"));
+            }
+            // parseProtocolMap gives an empty list, never null, when neither form yields an
+            // object, so protocolMap is non-null whenever data was present; cards, by contrast,
+            // can be null.
             upgradeInfo.protocolMap = parseProtocolMap(protocolMapObj);
 
             // 解析可选卡列表
-            upgradeInfo.cards = parseCards(dataObj.optJSONArray("cards"));
+            JSONArray cardsArray = dataObj.optJSONArray("cards");
+            if (cardsArray == null) {
+                // cards may also arrive as a string holding JSON text of the array.
+                cardsArray = parseEncodedArray(dataObj.opt("cards"));
+            }
+            upgradeInfo.cards = parseCards(cardsArray);
 
             upgradeInfo.reg_mobile = readString(dataObj, "reg_mobile");
             upgradeInfo.mobileComment = readString(dataObj, "mobileComment");
@@ -63,6 +74,37 @@
             upgradeInfo.goBackIcon = readString(dataObj, "goBackIcon");
         }
         return upgradeInfo;
+    }
+
+    /**
+     * Returns the trimmed text when value is a non-blank string, otherwise null. Numbers, booleans,
+     * nested objects, arrays and JSON null are never treated as encoded JSON.
+     */
+    @Nullable
+    private String readEncodedText(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Parses value as JSON text of an object. Returns null when value is not such text; a
+     * JSONException from malformed text is printed rather than thrown.
+     */
+    @Nullable
+    private JSONObject parseEncodedObj(@Nullable Object value) {
+        String text = readEncodedText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -92,8 +134,8 @@
 
     /**
      * Returns null for a null or empty array, otherwise a list with one CardData per entry that is
-     * a JSON object. Other entries are skipped, so [{...}, 5, {...}] gives two cards, and an array
-     * with no object entries gives an empty list.
+     * a JSON object or a string holding JSON text of an object. Other entries are skipped, so
+     * [{...}, 5, {...}] gives two cards, and an array with no such entries gives an empty list.
      */
     private List<CardData> parseCards(JSONArray jsonArray) {
         List<CardData> cardList = null;
@@ -101,6 +143,10 @@
             cardList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject cardObj = jsonArray.optJSONObject(i);
+                if (cardObj == null) {
+                    // A card may also arrive as a string holding JSON text of the object.
+                    cardObj = parseEncodedObj(jsonArray.opt(i));
+                }
                 if (cardObj == null) {
                     continue;
                 }
@@ -125,4 +171,22 @@
         }
         return cardList;
     }
+
+    /**
+     * Parses value as JSON text of an array. Returns null when value is not such text; a
+     * JSONException from malformed text is printed rather than thrown.
+     */
+    @Nullable
+    private JSONArray parseEncodedArray(@Nullable Object value) {
+        String text = readEncodedText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
